When the app runs in a language this screen has no translation for, the action bar shows the placeholder "Country" and tapping an entry pops up a blank toast. Both should show the English name in that case, so those users can tell where they are and what they picked.

Both names are chosen the same way: a variable starts with a default, and a chain of comparisons against 32 language codes overwrites it when one matches. When none matches, the default itself reaches the user. For the title that default is the literal "Country", which is wrong on a screen for a handmade type, and for the toast it is an empty string.

The simplest remedy is to start each variable from the English name. The title can begin with document.getString("en"), and the toast with item.listHandmade.en. The branches stay as they are, so a matching code still replaces the starting value. I could instead put a fallback after each chain, but it would have to recognise "Country" or an empty string as meaning that nothing matched. That is fragile, because a sentinel can also be a real value. Extending the chains with more codes would only move the gap to the next unsupported language.

Take language "xx", a document whose "en" field is "Pottery", and a row whose en is "Clay bowls". Today the title is "Country" and the toast is blank; with the new defaults they read "Pottery" and "Clay bowls". With language "ar" the toast still shows item.listHandmade.ar. If the document has no "en" field, getString returns null, so I keep "Country" as the last resort for an unsupported language. The toast has no such extra step, so an entry with an empty English name still gives a blank one.

I am deliberately leaving one neighbouring case alone: a supported language whose field is absent from the document still ends up as the text "null" in the title, because the matching branch overwrites the default. The two comments describing the old defaults have to change with them. A test should pin down the title and toast for an unsupported code, the title when "en" is missing, and one supported code to show that its own translation still wins. How the rows pick their displayed name for such a language still has to be checked separately.

@@ -103,9 +103,10 @@
             .addOnSuccessListener { document ->
                 if (document != null) {
                     Log.d("exist", "Document Snapshot Data: ${document.data}")
-                    // Stays "Country" when the language matches none of the 32 codes tested below,
-                    // for example "xx".
-                    var name = "Country"
+                    // Starts from the English name, which stays when the language matches none of
+                    // the 32 codes tested below, for example "xx". "Country" is the last resort
+                    // for such a language when the document has no "en" field either.
+                    var name = document.getString("en") ?: "Country"
                     // Each branch compares against one code and reads the field of the same name.
                     // The codes are distinct, so at most one branch assigns. getString yields null
                     // for an absent field, and toString turns that into the text "null", which
@@ -368,9 +369,10 @@
 
         if (item is ListHandmadeItem) {
 
-            // An empty string is kept when no branch matches, so the toast is blank for a language
-            // outside the 32 codes below.
-            var countryName = ""
+            // Starts from the English name, which is kept when no branch matches, so the toast
+            // still names the entry for a language outside the 32 codes below. The title lookup in
+            // onViewCreated falls back to English in the same way.
+            var countryName = item.listHandmade.en
             if (language == "ar") {
                 countryName = item.listHandmade.ar
             }
